The switch filter page copes badly with values it does not understand. A case whose stored comparison type is unknown can break the drawing of the case table, a missing default option breaks the page as it opens, and an unknown one passes without a word. Finish also succeeds with no default option selected. Show an unknown comparison type by its stored value, marked as not recognized, and a missing one as blank. Warn on opening about an unknown default option until one is selected, and refuse to finish without one. When the default circuit is missing or rejected, put focus on its chooser.

The page trusts two stored strings completely: the comparator of each case row and the default option of the filter. Both are turned into something the user sees, and neither has a path for a value the page does not know. I want such a value to end in a message that names it, not in an exception or in silence.

The comparator column is the sharper problem. The label provider calls ComparisonOption.get on the stored value and immediately calls displayName on whatever comes back. If get answers null for an unknown string, that chain throws a NullPointerException while the table asks for its text, so one bad row probably spoils the drawing of the whole list, including the good rows the user might want to keep.

How get treats an unknown string still has to be checked. A lookup of that name usually either returns null or, if it leans on an enum's valueOf, throws IllegalArgumentException. I handle both, because they mean the same thing here and the cost is one small catch. I do not catch RuntimeException in general, since that would also hide faults unrelated to the stored value.

Take a row whose comparatorType holds the made-up value "SOUNDS_LIKE". Under the present code the cell has no text at all: the expression throws either inside get or at displayName. With the new getComparatorText the cell reads "SOUNDS_LIKE" in quotes followed by (not recognized). A known value still goes through get, displayName and getString, so its text is the same as before. A null value gives an empty cell, and the other columns keep returning the stored value untouched.

The default option has two faults at once. The initial state comes from entityDefaultOption.compareTo, called on the stored string itself, so a null string throws a NullPointerException in the middle of building the page. Any other string that is not RETURN_DEFAULT_CIRCUIT lands in the else branch, which hides the chooser exactly as RETURN_TRUE and RETURN_FALSE do.

With the made-up stored value "RETURN_NOTHING", then, compareTo gives a non-zero result, the chooser is disabled and hidden, and nothing tells the user why. Most likely no radio button is selected either, since none carries that value. In the new code the chooser is hidden in the same way, but the page header warns that the stored default option "RETURN_NOTHING" is not recognized and asks for one of the options under the group's own title.

Turning the comparison round, so that the constant's name is the receiver of equals, settles the null case without a separate guard. I treat null and the empty string as "nothing stored yet" and give no warning on opening for them. A fresh filter may well look like that, and greeting the user with a complaint about a value they never entered would be wrong. Finish still asks them to choose.

Finish is where the silence does harm. It asks only whether returnDefault is selected; if not, it falls through to return true, and the comment there speaks of the true and false options as if one of them must be selected. With no button selected the result is also true. The option is probably registered as a required attribute, so a superclass check might catch this in some flows, but performFinish should not depend on that for a rule its own comment relies on. I check all three buttons first and show an error when none is selected.

For the warning I prefer setMessage with the WARNING type over a dialog. A dialog raised while the page is still being built would interrupt the user before they can see what it refers to. I also avoid setErrorMessage, because the inherited page code may use that slot for its own validation and I would risk overwriting or clearing it. The page already behaves as a JFace wizard page, so the header message should be available by inheritance.

The warning has to go away at the right moment. I keep the offending string in a field, and the shared radio listener clears both field and message once an option is really selected. The test on the selection matters: a radio group can deliver an event for the button that loses its selection, and the attribute might fire while it is being set up, and neither should wipe a warning that still applies. While the field is set, the finish error names the same stored value, so header and dialog agree.

The new sentences are plain English literals. The usual route is a key passed to getString, but a key without an entry in the message resources would probably show the user something worse than English, and those resources lie outside this class. I reuse the existing SWITCH_ERROR_TITLE for the dialog title and SWITCH_DEFAULT for the group name, so at least the part the user has to find on screen is localized. Moving the rest into resources is a reasonable follow-up.

Two failures concern the circuit chooser: no circuit chosen, and a circuit the cycle check rejects. The existing message text for the first stays, and I add no second message for the cycle case because cycleFree probably reports its own. Both now leave focus on the chooser. I do not do the same for the radio buttons, since on some platforms focusing an unselected radio button is refused or even selects it, and an error must not make the choice for the user.

The enable and visible pair is written out four times in two branches, so I fold it into one method taking a boolean; otherwise the opening state and the listener could drift apart. Nothing public changes shape. SwitchCRDialog builds its rows with the static createLabelledComposite, and that method keeps its signature and behaviour. The comments that describe the old comparator mapping, the compareTo result and the finish rules have to be corrected along with the code.

A test should pin down the text for a known, an unknown and a null comparator, and that opening with a null default option no longer throws. It should also check that an unknown option sets the warning, that selecting any of the three options clears it, and that finish with nothing selected returns what MsgBox.showError returns, which is presumably false as the existing check relies on it. Finish with the true or false option selected must still return true.

@@ -3,8 +3,10 @@
  * attribute-name field, an ordered table of switch cases and a group that chooses what to return
  * when no case matches. Case rows appear in a SwitchTable, with columns set by getColumnInfo and
  * text by getLabelProvider. The three default radio buttons share one listener that shows the
- * default-circuit chooser only while the "return result of" option is selected. In that mode,
- * performFinish requires a default circuit and runs a cycle check on it.
+ * default-circuit chooser only while the "return result of" option is selected. performFinish
+ * requires one of the three options; for "return result of" it also requires a default circuit
+ * and runs a cycle check on it. Stored comparison types and default options that the page does
+ * not know are reported to the user by their stored value.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,6 +56,11 @@
      * returnDefault.
      */
     ESPKReferenceSummaryAttribute refSummary;
+    /**
+     * Stored defaultOption value that matches none of the three radio buttons, or null. It is kept
+     * until an option is selected, so that performFinish can name it.
+     */
+    private String unknownDefaultOption;
 
     public SwitchChainPage () {
         super("SwitchChainPage");
@@ -107,13 +115,31 @@
                 entry.getEntity();
                 String fieldName = getColumnName(column_index);
 
-                // The stored comparator value maps through ComparisonOption.get to a display key,
-                // then to localized text. Other columns show the stored value as is.
+                // The comparator column shows localized text, or the marked stored value when it is
+                // not a known comparison type. Other columns show the stored value as is.
                 if ("comparatorType".equals(fieldName))
-                    return SwitchChainPage.this.getString(ComparisonOption.get(entry.getValue(fieldName)).displayName());
+                    return SwitchChainPage.this.getComparatorText(entry.getValue(fieldName));
                 else return entry.getValue(fieldName);
             }
         };
+    }
+
+    /**
+     * Maps a stored comparator value through ComparisonOption.get to a display key, then to
+     * localized text. An unknown value is shown as stored and marked, so that one bad row neither
+     * stops the table from being drawn nor goes unnoticed.
+     */
+    private String getComparatorText(String storedValue) {
+        if (null == storedValue) return "";
+        ComparisonOption option;
+        try {
+            option = ComparisonOption.get(storedValue);
+        } catch (IllegalArgumentException e) {
+            // Treated like a lookup that finds nothing.
+            option = null;
+        }
+        if (null == option) return "\"" + storedValue + "\" (not recognized)";
+        return getString(option.displayName());
     }
 
     /**
@@ -172,27 +198,21 @@
         // With no entity, the chooser keeps its initial state until a radio button is selected.
         if (null != entity) {
             String entityDefaultOption = entity.getStringValue("defaultOption");
-            // compareTo returns 0 only for equal strings: a stored RETURN_DEFAULT_CIRCUIT shows
-            // the chooser, and RETURN_TRUE or RETURN_FALSE hides it.
-            if (0 == entityDefaultOption.compareTo(SwitchFilter.DefaultOption.RETURN_DEFAULT_CIRCUIT.name())) {
-                refSummary.setEnabled(true);
-                refSummary.getControl().setVisible(true);
-            } else {
-                refSummary.setEnabled(false);
-                refSummary.getControl().setVisible(false);
-            }
+            // Only a stored RETURN_DEFAULT_CIRCUIT shows the chooser. RETURN_TRUE, RETURN_FALSE, a
+            // missing value and an unknown value all hide it.
+            showDefaultCircuitChooser(SwitchFilter.DefaultOption.RETURN_DEFAULT_CIRCUIT.name().equals(entityDefaultOption));
+            checkStoredDefaultOption(entityDefaultOption);
         }
 
         // One listener for all three buttons; it reads returnDefault, not the event source, so any
         // click recomputes the chooser state.
         SelectionListener selectionListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                if (returnDefault.getSelection()) {
-                    refSummary.setEnabled(true);
-                    refSummary.getControl().setVisible(true);
-                } else {
-                    refSummary.setEnabled(false);
-                    refSummary.getControl().setVisible(false);
+                showDefaultCircuitChooser(returnDefault.getSelection());
+                // The warning about the stored value is settled once an option is selected.
+                if (null != unknownDefaultOption && isDefaultOptionSelected()) {
+                    unknownDefaultOption = null;
+                    setMessage(null, IMessageProvider.NONE);
                 }
             }
         };
@@ -203,11 +223,52 @@
 
     }
 
+    private void showDefaultCircuitChooser(boolean show) {
+        refSummary.setEnabled(show);
+        refSummary.getControl().setVisible(show);
+    }
+
+    private boolean isDefaultOptionSelected() {
+        return returnDefault.getSelection() || returnTrue.getSelection() || returnFalse.getSelection();
+    }
+
+    /**
+     * Warns in the page header when the stored option has no radio button on this page. A missing
+     * or empty value gives no warning, since nothing has been chosen yet; performFinish asks for
+     * the choice.
+     */
+    private void checkStoredDefaultOption(String storedValue) {
+        if (null == storedValue || storedValue.length() == 0) return;
+        if (SwitchFilter.DefaultOption.RETURN_DEFAULT_CIRCUIT.name().equals(storedValue)
+                || SwitchFilter.DefaultOption.RETURN_TRUE.name().equals(storedValue)
+                || SwitchFilter.DefaultOption.RETURN_FALSE.name().equals(storedValue))
+            return;
+        unknownDefaultOption = storedValue;
+        setMessage(getDefaultOptionError(), IMessageProvider.WARNING);
+    }
+
+    /**
+     * Asks for one of the default options by the title of their group, and first names the stored
+     * value if that is what the page could not use.
+     */
+    private String getDefaultOptionError() {
+        String request = "Select one of the options under \"" + getString("SWITCH_DEFAULT") + "\".";
+        if (null == unknownDefaultOption) return request;
+        return "The stored default option \"" + unknownDefaultOption + "\" is not recognized. " + request;
+    }
+
     public boolean performFinish() {
-        // Return-default mode without a chosen circuit ends here, and the result of
-        // MsgBox.showError becomes the finish result.
-        if (returnDefault.getSelection() && !refSummary.hasValue())
-            return MsgBox.showError(getString("SWITCH_ERROR_SELECT_DEFAULT_POLICY"), getString("SWITCH_ERROR_TITLE"));
+        // Without a selected option the filter has no answer for an unmatched value. Here and
+        // below, the result of MsgBox.showError becomes the finish result.
+        if (!isDefaultOptionSelected())
+            return MsgBox.showError(getDefaultOptionError(), getString("SWITCH_ERROR_TITLE"));
+
+        // Return-default mode without a chosen circuit ends here, with focus on the chooser.
+        if (returnDefault.getSelection() && !refSummary.hasValue()) {
+            boolean result = MsgBox.showError(getString("SWITCH_ERROR_SELECT_DEFAULT_POLICY"), getString("SWITCH_ERROR_TITLE"));
+            refSummary.getControl().setFocus();
+            return result;
+        }
 
         if (returnDefault.getSelection()) {
             // The validator only delegates to cycleFree on the defaultCircuit reference, and its
@@ -217,7 +278,10 @@
                     return cycleFree(ec, "defaultCircuit");
                 }
             };
-            return cycleValidator.validate(this);
+            boolean valid = cycleValidator.validate(this);
+            // A rejected circuit has to be changed in the chooser, so take the user there.
+            if (!valid) refSummary.getControl().setFocus();
+            return valid;
         }
         // The true and false options need no circuit, so finish succeeds without further checks.
         return true;
